The route tests cover one clean path: a fixed pickup, a fixed drop-off, confirm. The test named for a missing drop-off confirms a form with no address at all, so a route with only one end filled is never tried. Nothing checks that picking an address a second time replaces the first, that a search recovers after finding nothing, or that the saved home address reaches the posted trip. Please cover these cases, checking what the back-end holds afterwards, and keep every existing check. Drivers rely on this form, and a wrong address there sends them wrong.

The tests that post a route all lean on postRoute, which opens the form, picks Marina as the pickup, picks Changi as the drop-off, waits for the distance text and confirms. That is one fixed sequence, with each field touched exactly once. The posting test then reads the single trip back and compares its type, its driver and its two stored addresses. It is a good check of the ordinary case, but it says nothing about any other way of filling the form.

The clearest gap is in routeNeedsADropOff. Its name promises a form that lacks only the drop-off, yet its own comment says it confirms with neither address set. If the app checked only that at least one address is present, this test would still pass, and a route with a start and no end could be posted. I want one case for each half-filled form beside it.

The second gap is correction. A driver who picks the wrong pickup taps the field again and picks another place. Nothing in postRoute does that, so a form that kept the first pick, or that sent the old place while showing the new one, would go unnoticed. The back-end's stored startLocation is the right thing to check, because it is what the route actually becomes.

The third and fourth gaps are tests that stop early. The search test ends once its unmatched query has left no address_container view, so a search stuck in that empty state would satisfy it. The saved-home test ends when the form shows the full address of the picked place. It never confirms, so a form that shows the home address but posts something else would pass.

To write these cases without copying the same taps, I need postRoute in smaller pieces. Opening the form, picking each place, confirming a form filled with the usual pair, and confirming any form become helpers of their own. postRoute stays, without arguments, as the sequence of those pieces, so whatever already calls it probably needs no change.

I considered giving postRoute two place parameters instead. That would allow other pairs, but it still fills each field once and always confirms a complete form, so it reaches neither the half-filled form nor the corrected pick. Small steps that a test puts in its own order fit better. I keep the pickup in pickMarina fixed, since no case needs that place as a drop-off, while pickAirport takes the field because the correction case uses it for both.

The checks on a posted route move into assertRoutePosted, which takes the expected start and end. It still goes through onlyTrip, so exactly one trip must exist, and it still compares the "RO" type, the driver id and both addresses. The ordinary posting test loses nothing, and the new cases get the same full set rather than a single address comparison. The three full addresses become constants, because each expected value now serves more than one check or test.

Take the corrected pickup as an example. The test picks Changi in txt_pickup_address, then Marina in the same field, then Changi in txt_dropoff_address. Under the present lines no test makes that sequence, so a form that held on to the first pick would post a route from the airport to itself and nothing would fail. With the new case, the distance must read "Trip Distance 20.95 km", the same as for the ordinary pair, and the stored start must equal MARINA_ADDRESS. A stale pickup would fail the second check, and almost certainly the first.

Take a form with only Marina as the pickup. Today the nearest test confirms an empty form and waits for "Please enter a pickup location and dropoff location". In the new case the pickup is set, btnConfirm is tapped, and after a pause the form must still be the current fragment, no "Route Posted" text may be present and the back-end must hold zero trips. The mirrored case, with only the drop-off, expects the same.

I deliberately do not assert a message in the half-filled cases. The known text names both locations, and the app may well word it differently when just one is missing. I would be guessing, and the rule that matters is that nothing is posted. The empty-form test keeps its exact text check and also gains the check that the form stays open.

A negative check can pass simply because it looks too early. That is why assertNoRoutePosted settles for 1500 ms before looking, the same wait the search test already uses after its unmatched query. A wrongly sent request should have had time to create its trip by then. The drop-off-only case also assumes that the form does not fill the pickup from the current location by itself. That is probably so, given that the empty form is refused as lacking a pickup, but it is worth confirming on the first run.

The saved-home test continues instead of gaining a twin. After the form shows the home address, it picks Marina as the pickup, confirms, and requires the stored end to equal HOME_ADDRESS. I expect the form and the stored trip to carry the same text, since the searched places are stored with their full addresses too. This fills the drop-off first, so it also covers the fields being set in the other order. I do not know the distance for this pair, so the test settles for 1500 ms rather than waiting for a figure I would have to invent.

The recovery case starts with the unmatched query "Atlantis", requires no address_container, then types "Changi" into the same txt_address box and picks the result. For that, pickAddress hands over to pickFromSearch once the field has been tapped, so a test already on the search screen can use the same typing, waiting and tapping. The case then finishes the route and checks the stored addresses, which proves that the row found after the empty list is a real, usable pick.

All of this stays within the test class and uses steps the tests already drive. The main things to pin down are the stored addresses after a correction, the absence of any trip after a half-filled confirm, and the home address surviving from the form to the back-end. If one of these fails on the first run, the failure points at how the form behaves, and the expectation should be weighed against that before anyone loosens it.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric through a driver's own route: posting it with address search,
+ * Drives the app under Robolectric through a driver's own route: posting it with address search
+ * or the saved home address, correcting a pick, the form refusing a route with an end missing,
  * the rider requests that best match it, declining one with a reason, and delivery jobs gated on a
  * deposit. Each test seeds a driver, grants location permissions, signs in through start, then
  * taps and types through steps and checks the back-end's recorded calls and trip state. Screens
@@ -48,7 +49,8 @@
 import standin.backend.Trip;
 
 /**
- * A driver's own route and what hangs on it: posting it with address search, the
+ * A driver's own route and what hangs on it: posting it with address search or the
+ * saved home address, the form refusing a route with an end missing, the
  * requests that best match it, declining one of them, and the delivery-deposit gate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
     private AppDriver driver;
     private Member me;
 
+    // Full addresses of the places the route tests pick, as the back-end stores them.
+    private static final String MARINA_ADDRESS = "10 Bayfront Avenue, Singapore 018956";
+    private static final String AIRPORT_ADDRESS = "65 Airport Boulevard, Singapore 819663";
+    private static final String HOME_ADDRESS = "2 Orchard Turn, Singapore 238801";
+
     @Before
     public void setUp() {
         driver = new AppDriver();
@@ -83,19 +90,24 @@
         start();
         postRoute();
 
-        // Posting the route must have created exactly one trip on the back-end.
-        Trip route = onlyTrip();
-        // "RO" is the trip type for a driver's route; routeRequest sets the same value when it
-        // opens the matches.
-        assertEquals("RO", route.tripType());
-        // driverId returns an Integer, so the member's id is boxed for the comparison.
-        assertEquals(Integer.valueOf(me.id), route.driverId());
         // The stored start and end addresses are the full addresses of the two places picked in
         // the search, not the typed queries.
-        assertEquals("10 Bayfront Avenue, Singapore 018956",
-                route.detail().getAsJsonObject("startLocation").get("address").getAsString());
-        assertEquals("65 Airport Boulevard, Singapore 819663",
-                route.detail().getAsJsonObject("endLocation").get("address").getAsString());
+        assertRoutePosted(MARINA_ADDRESS, AIRPORT_ADDRESS);
+    }
+
+    @Test
+    public void pickupPickedAgainReplacesTheFirstOne() throws Exception {
+        start();
+        openRouteForm();
+        // The airport is picked as the pickup by mistake, then corrected before the drop-off is
+        // set.
+        pickAirport("txt_pickup_address");
+        pickMarina();
+        pickAirport("txt_dropoff_address");
+        confirmMarinaToAirport();
+
+        // The route starts at the second pick; nothing of the first one is left in it.
+        assertRoutePosted(MARINA_ADDRESS, AIRPORT_ADDRESS);
     }
 
     @Test
@@ -177,15 +189,38 @@
     @Test
     public void routeNeedsADropOff() throws Exception {
         start();
-        driver.step("tap=Set route");
-        assertTrue(waitForFragment(CreateTripFragment.class, 15000));
+        openRouteForm();
 
         // Confirming with neither address set must be refused on the device.
         driver.step("tap=btnConfirm");
 
         assertTrue(driver.waitForText("Please enter a pickup location and dropoff location", 15000));
         // The refusal happens before any request, so the back-end holds no trip.
-        assertEquals(0, backend.state().trips().size());
+        assertNoRoutePosted();
+    }
+
+    @Test
+    public void routeWithOnlyAPickupIsNotPosted() throws Exception {
+        start();
+        openRouteForm();
+        pickMarina();
+
+        // One address is not enough: the drop-off is still missing.
+        driver.step("tap=btnConfirm");
+
+        assertNoRoutePosted();
+    }
+
+    @Test
+    public void routeWithOnlyADropOffIsNotPosted() throws Exception {
+        start();
+        openRouteForm();
+        pickAirport("txt_dropoff_address");
+
+        // The other way round: the pickup is still missing.
+        driver.step("tap=btnConfirm");
+
+        assertNoRoutePosted();
     }
 
     @Test
@@ -204,6 +239,23 @@
         assertNull(driver.find("address_container"));
         // Both queries go through the forward geocode endpoint.
         assertTrue(backend.calls().contains("GET /ms/api/map/geocode/forward/query"));
+    }
+
+    @Test
+    public void addressSearchRecoversAfterAQueryWithoutAMatch() throws Exception {
+        start();
+        openRouteForm();
+        driver.step("tap=txt_dropoff_address");
+        driver.step("type=txt_address:Atlantis");
+        driver.settle(1500);
+        assertNull(driver.find("address_container"));
+
+        // The same search screen lists places again, and what it lists can be picked and posted.
+        pickFromSearch("Changi", "Changi Airport Terminal 3");
+        pickMarina();
+        confirmMarinaToAirport();
+
+        assertRoutePosted(MARINA_ADDRESS, AIRPORT_ADDRESS);
     }
 
     @Test
@@ -226,7 +278,14 @@
         assertTrue(waitForFragment(CreateTripFragment.class, 15000));
         // The expected text carries more than the saved address name, so the check is on what the
         // route form shows for the picked place.
-        assertTrue(driver.waitForText("2 Orchard Turn, Singapore 238801", 5000));
+        assertTrue(driver.waitForText(HOME_ADDRESS, 5000));
+
+        // The route is posted to that place too, not only shown with it.
+        pickMarina();
+        // Leaves the form time to load the distance between the two places before confirming.
+        driver.settle(1500);
+        confirmRoute();
+        assertRoutePosted(MARINA_ADDRESS, HOME_ADDRESS);
     }
 
     // ---- helpers
@@ -242,15 +301,38 @@
         driver.settle(1000);
     }
 
-    /** Set route: Marina Bay Sands to Changi Airport, both found by address search. */
+    /** Set route: Marina to the airport, both found by address search. */
     private void postRoute() throws Exception {
+        openRouteForm();
+        pickMarina();
+        pickAirport("txt_dropoff_address");
+        confirmMarinaToAirport();
+    }
+
+    private void openRouteForm() throws Exception {
         driver.step("tap=Set route");
         assertTrue(waitForFragment(CreateTripFragment.class, 15000));
+    }
+
+    /** Picks Marina as the pickup, the only end the tests use it for. */
+    private void pickMarina() throws Exception {
         pickAddress("txt_pickup_address", "Marina", "Marina Bay Sands");
-        pickAddress("txt_dropoff_address", "Changi", "Changi Airport Terminal 3");
+    }
+
+    private void pickAirport(String field) throws Exception {
+        pickAddress(field, "Changi", "Changi Airport Terminal 3");
+    }
+
+    /** Confirms a form holding Marina as the pickup and the airport as the drop-off. */
+    private void confirmMarinaToAirport() throws Exception {
         // The distance shown is the route between the two picked places; it must appear before
         // confirming.
         assertTrue(driver.waitForText("Trip Distance 20.95 km", 15000));
+        confirmRoute();
+    }
+
+    /** Confirms a form with both ends set, and sees the route posted. */
+    private void confirmRoute() throws Exception {
         driver.step("tap=btnConfirm");
         assertTrue(driver.waitForText("Route Posted", 15000));
         // Dismissing the "Route Posted" dialog leaves the dashboard ready for the next steps.
@@ -260,6 +342,11 @@
     private void pickAddress(String field, String query, String place) throws Exception {
         // Tapping an address field opens the search screen, whose text box is txt_address.
         driver.step("tap=" + field);
+        pickFromSearch(query, place);
+    }
+
+    /** Types the query on the open search screen and picks the place from the rows it lists. */
+    private void pickFromSearch(String query, String place) throws Exception {
         driver.step("type=txt_address:" + query);
         assertTrue(driver.waitForText(place, 15000));
         driver.step("tap=" + place);
@@ -288,6 +375,30 @@
         // wrong one.
         assertEquals(1, backend.state().trips().size());
         return backend.state().trips().get(0);
+    }
+
+    /** The one trip on the back-end is this driver's route between the two addresses. */
+    private void assertRoutePosted(String start, String end) {
+        // Posting the route must have created exactly one trip on the back-end.
+        Trip route = onlyTrip();
+        // "RO" is the trip type for a driver's route; routeRequest sets the same value when it
+        // opens the matches.
+        assertEquals("RO", route.tripType());
+        // driverId returns an Integer, so the member's id is boxed for the comparison.
+        assertEquals(Integer.valueOf(me.id), route.driverId());
+        assertEquals(start,
+                route.detail().getAsJsonObject("startLocation").get("address").getAsString());
+        assertEquals(end,
+                route.detail().getAsJsonObject("endLocation").get("address").getAsString());
+    }
+
+    /** Confirming was refused: the form is still open and the back-end holds no trip. */
+    private void assertNoRoutePosted() {
+        // A request sent by mistake gets time to arrive before its absence is checked.
+        driver.settle(1500);
+        assertTrue(current() instanceof CreateTripFragment);
+        assertNull(driver.find("Route Posted"));
+        assertEquals(0, backend.state().trips().size());
     }
 
     private DialogFragment dialog(Class<? extends DialogFragment> type) {
